The acquired points tab already asks for an options menu, but it puts nothing in it, and the only way to reload the list is to leave the tab and come back. If the first page fails to load, the user is left with an empty list and no way to retry in place. Points earned while the tab is open never show up either. Add a Refresh entry to the tab's options menu that reloads the list from the first page, with the loading dialog shown. A reload must not leave the previous list or total on screen when the new first page comes back empty.

The fragment calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu or onOptionsItemSelected, so it contributes nothing to the menu. Reloading today happens only in setUserVisibleHint when isVisibleToUser is true. That branch replaces listdata and listdata_total with new ArrayLists, sets spageno back to 1, sets scrool_flg to true, clears loading and calls acquiredPoints(spageno). So a user who wants fresh data has to swipe to another tab and back.

The gap matters most on failure. If page 1 fails, pageFailed(1) only clears loading, because it rolls spageno back only for pages above 1. No adapter is built and no scroll listener is attached, since both happen only on a successful first page. The screen stays blank with a toast, and the scroll-based retry cannot help because there is nothing to scroll. A refresh action in the menu the fragment already asks for is the natural place for a manual retry.

I will move the reset sequence out of setUserVisibleHint into a private reloadPoints method and call it from both places. That way the visible-tab path and the menu path reset exactly the same fields in the same order, and the reset logic is not copied. setUserVisibleHint keeps its behaviour: it still resets and requests page 1 only when the tab becomes visible, and it still does not show the dialog itself.

The menu entry is added in onCreateOptionsMenu with menu.add and a fixed "Refresh" title. There is no menu resource for it, so no layout or resource file has to change. The item id is a private constant. I use Menu.FIRST because the activity's own items probably use generated resource ids, which are large numbers, so a collision is unlikely. onOptionsItemSelected checks that id, shows the existing ProgressDialog when the fragment is attached, calls reloadPoints and returns true. Any other item falls through to super, so menu handling elsewhere is untouched.

I considered a pull-to-refresh gesture instead. That would mean wrapping the RecyclerView in a layout the inflated view does not have, so it would need changes outside this class. The options menu is already switched on and costs nothing extra.

Inside a ViewPager, the fragment pager adapter probably calls setMenuVisibility(false) on pages that are not current. If so, the Refresh item appears only while this tab is showing, which matches when reloading makes sense. That still has to be checked against the adapter PointsActivity uses, but it is standard pager behaviour.

Staleness is already handled. Each reload creates a new listdata_total, and the callbacks compare the captured requestList against the current listdata_total by reference, so a page-2 response that arrives after a refresh is dropped. One side effect remains. Both callbacks cancel the progress dialog before the stale check, so a late stale response closes the dialog a little before the fresh page 1 arrives. The fresh response is still applied correctly, so I accept that instead of reworking how the dialog is dismissed.

There is a second gap that a manual refresh makes easy to hit. When page 1 comes back successful but empty, the else branch only sets loading and scrool_flg to false and shows "No result found". mAdapter still wraps the previous listdata_total object, and finalPoints still shows the previous total. So after a refresh, the old rows and the old number would stay on screen even though the server now reports none. I will add a case to that branch: when spage is 1 and mAdapter already exists, the adapter is rebuilt over the new, empty listdata_total, set on the RecyclerView, and finalPoints is set from respDetail.getTotalPointsAcquired() the same way the non-empty page-1 path sets it. When no adapter exists yet, because this is the very first load, nothing stale is on screen and the branch behaves exactly as before, toast included. The scroll listener can stay attached: scrool_flg is false, so it will not request more pages.

Here is an example. Suppose the tab showed 12 items over two pages and a total of 12, and the user's points were then cleared on the server. Today, leaving and returning to the tab resets the lists and requests page 1, which comes back empty. The RecyclerView keeps showing the 12 old rows because mAdapter still holds the old list, and finalPoints still reads 12. With the change, the same reload, triggered from the tab or from Refresh, replaces the adapter with one over the empty list, and finalPoints shows the total the server returned.

Here is another. Suppose the first page fails while the tab opens. Today, spageno stays 1, loading is false, and the user sees a blank list until they switch tabs. With the change, tapping Refresh shows the dialog and requests page 1 again. If the request succeeds, the normal spage==1 path builds the adapter, sets the total and attaches a single EndlessScrollListener after clearOnScrollListeners, so repeated refreshes still do not stack listeners.

Outside this class, nothing needs to change. PointsActivity still constructs the fragment with the no-argument constructor, and no public member is renamed. The new imports are Menu, MenuInflater and MenuItem from android.view, which the platform already provides. I also need to update the class header comment, which says the state resets each time the tab becomes visible, so that it mentions the menu action as well.

A test should open the acquired tab, select the refresh menu item and check that page 1 is requested with a page size of 10 and that spageno ends at 1. It should also check that after a first load of 12 items, a refresh whose page 1 is empty leaves the adapter with zero items and sets the total text from the response. Finally, it should check that a page-2 response arriving after a refresh does not append to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's acquired reward points as a list that loads 10 items per request and grows as
- * the user scrolls. Each time the tab becomes visible, the paging state is reset and page 1 is
- * requested. The first successful page builds the adapter over listdata_total, shows the total and
+ * the user scrolls. Each time the tab becomes visible, or the user picks Refresh from the options
+ * menu, the paging state is reset and page 1 is requested. The first successful page builds the
+ * adapter over listdata_total, shows the total and
  * attaches the scroll listener. Later pages are appended to that same list, and the adapter is
  * notified. The listener asks for the next page when scrolling stops on the last item, guarded by
  * scrool_flg and loading. A failed page rolls spageno back, and a response for a list that a newer
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
     private RecyclerView recyclerView;
     private boolean loading;
     private ProgressDialog progress;
+
+    /**
+     * Id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public AcquiredPoints() {
     }
@@ -88,19 +97,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Unlike the visible-tab reload, a manual refresh shows the dialog, which the
+            // request's callback cancels.
+            if (progress != null && getActivity() != null) progress.show();
+            reloadPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // New list objects are created on every visible transition, so any request still in
-            // flight against the old list is treated as stale by the identity check in the
-            // callback.
-            listdata = new ArrayList<>();
-            listdata_total = new ArrayList<>();
-            spageno = 1;
-            scrool_flg = true;
-            loading = false;
-            acquiredPoints(spageno);
-        }
+            reloadPoints();
+        }
+    }
+
+    /**
+     * Resets the paging state and requests page 1. Used when the tab becomes visible and when
+     * the user picks Refresh.
+     */
+    private void reloadPoints() {
+        // New list objects are created on every reload, so any request still in flight against
+        // the old list is treated as stale by the identity check in the callback.
+        listdata = new ArrayList<>();
+        listdata_total = new ArrayList<>();
+        spageno = 1;
+        scrool_flg = true;
+        loading = false;
+        acquiredPoints(spageno);
     }
 
     @Override
@@ -165,6 +199,14 @@
                         } else {
                             loading = false;
                             scrool_flg = false;
+                            // An empty first page after a reload must not leave the previous
+                            // list and total on screen, so the adapter is rebuilt over the new,
+                            // empty listdata_total.
+                            if (spage == 1 && mAdapter != null) {
+                                mAdapter = new RecyclerViewAdapter(listdata_total,getActivity());
+                                recyclerView.setAdapter(mAdapter);
+                                finalPoints.setText(""+respDetail.getTotalPointsAcquired());
+                            }
                             if(getActivity()!=null)
                                 Toast.makeText(getActivity(), "No result found", Toast.LENGTH_SHORT).show();
                         }
